The setup of the second recording step is tangled. The record type is tested in several places, its meaning lives in bare numbers, and the title travels through a field only to reach the toolbar. A fragment is built after recreation too, then thrown away. The check for a missing type creates an exception but never throws it, so a missing or unknown type ends in a null pointer failure. Please simplify this so that each step is clear, and reject any unsupported type at once with an IllegalArgumentException that names the value. Share-house and entire-house launches must behave as today.

Today `onCreate` does everything in one run: it reads the two extras, looks at the record type, inflates the layout, chooses a title and a fragment, packs the arguments, adds the fragment and finally sets the toolbar. None of these steps is hard, but they lean on each other through a local that starts as null and a field, `toolbarTitle`, that exists only to carry a string from the type branch to `setupToolbar()`. To see what a given type leads to, I have to follow all of it.

The record type is the real subject of the method, and it is examined three times: once as `recordType < 1`, once against 1 and once against 2. The first test looks like validation, but its body is just `new IllegalArgumentException(...)` without `throw`, so it builds an object and discards it. Execution carries on, neither branch matches, `fragment` stays null, and `fragment.setArguments(bundle)` fails with a NullPointerException that says nothing about the type.

The test also disagrees with the branches about what is valid. A launch with type 3 passes `recordType < 1` without complaint, yet it matches neither branch and ends in the same null dereference. So simply putting `throw` in front of the existing exception would repair -1 and 0 but leave 3 as it is. I want one statement of what is accepted, made where the extras are read, so that everything after it can assume one of exactly two types.

With that in place the rest collapses to a yes or no question, which I put in `isShareHouse()`. The title and the fragment class each become a choice between two values, made where the value is used. `toolbarTitle` then has no job, so I drop it. `recordType` and `residentialInfo` stay as fields, since they hold what the screen was launched with and the helper methods read them.

I considered a small enum or a class per type holding title and fragment factory together. With two types that is more structure than the code deserves, and the intent would still carry an int that needs mapping. A `switch` that assigns both title and fragment would keep them side by side, but it would also keep the need to carry the title out of it, and it would tie the fragment's construction to the title's, which is precisely what I want to separate. Two named constants and one predicate are enough.

That separation matters on recreation. At present the fragment and its argument bundle are created whether or not `savedInstanceState` is null, and only the transaction is guarded. After recreation the new fragment is configured and then abandoned, because the fragment manager restores the existing one. The title, by contrast, is needed every time. Moving construction, arguments and transaction together into `addRecordFragment()`, called only on a fresh start, makes the guard cover all the work it is about, while `setupToolbar()` still runs on both paths.

Take a fresh launch with type 2. Now, the second branch sets the title to "整租录入（2/2）" and creates a `RecordEntireHouseFragment`, which gets the community under "residential_info" and is added to `R.id.fl_record_house`. Afterwards, the type passes the check, `isShareHouse()` is false, and the same fragment class with the same argument goes into the same container, followed by the same title. Recreated with type 2, the present lines build a second fragment and drop it; the new ones build none and still set the title.

Now take a launch without the type extra. `getIntExtra` yields -1 in both versions. Today the unthrown exception is discarded, the layout is inflated, and the failure comes from calling `setArguments` on null. With the new check, -1 equals neither constant, so an IllegalArgumentException whose message ends in -1 leaves `onCreate` before the layout is set. Type 3 takes the same route and its message ends in 3. Both launches already fail today, so no working caller loses anything; only the kind and timing of the failure change. I widen the message text, because "not passed" alone would be wrong for a 3.

The extra names are a contract with whoever starts the screen. `HouseRecordNavigator` builds the intent for this activity, and it probably writes the same literals, so the constants hold exactly "record_house_type" and "residential_info", and the type values remain 1 and 2. The community key is both read from the intent and written to the fragment's bundle, so naming it once keeps those two uses together. The constants are private, as nothing outside needs them for this purpose. `toolbarTitle` was package-private, so a quick search of the package for other readers is still worth doing, though I expect none.

A test should pin the mapping: type 1 gives a `RecordShareHouseFragment` and the title "合租录入（2/2）", type 2 gives the entire-house pair, and in both cases the fragment's arguments hold the community that was passed in. It should recreate the activity and find a single fragment in the container with the title still set. Finally, launches with no type, with 0 and with 3 should each raise an IllegalArgumentException that mentions the value, since 3 is the case the old comparison let through.

@@ -3,7 +3,8 @@
  * intent, picks the share-house fragment for type 1 or the entire-house fragment for type 2, hands
  * it the community under "residential_info", and sets a matching toolbar title. The fragment is
  * added only on a fresh start, since after recreation the fragment manager restores the existing
- * one.
+ * one. Any other record type is rejected with an IllegalArgumentException before the layout is
+ * set.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -21,11 +22,21 @@
 import com.oblabex.partner.model.room.CommunityInfo;
 
 public class RecordHouseActivity extends BaseActivity {
+    //region constants
+    private static final String EXTRA_RECORD_TYPE = "record_house_type";
+    // Also the key under which the fragment receives the community.
+    private static final String EXTRA_RESIDENTIAL_INFO = "residential_info";
+    //合租
+    private static final int TYPE_SHARE_HOUSE = 1;
+    //整租
+    private static final int TYPE_ENTIRE_HOUSE = 2;
+    //endregion
+
     //region argument
     //录入小区信息
     CommunityInfo residentialInfo;
 
-    //录入类型 【1,合租;2，整租】
+    //录入类型 【TYPE_SHARE_HOUSE 或 TYPE_ENTIRE_HOUSE】
     int recordType;
     //endregion
 
@@ -34,14 +45,34 @@
     Toolbar toolbar;
     //endregion
 
-    //region 属性
-    String toolbarTitle;
-    //endregion
+    //region private methods
+    private boolean isShareHouse() {
+        return recordType == TYPE_SHARE_HOUSE;
+    }
 
+    private void readRecordExtras() {
+        // Defaults to -1 when the extra is absent.
+        recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, -1);
+        residentialInfo = (CommunityInfo) getIntent().getSerializableExtra(EXTRA_RESIDENTIAL_INFO);
+        if (recordType != TYPE_SHARE_HOUSE && recordType != TYPE_ENTIRE_HOUSE) {
+            throw new IllegalArgumentException("录入小区类型没有传入或不支持：" + recordType);
+        }
+    }
 
-    //region private methods
+    private void addRecordFragment() {
+        Fragment fragment = isShareHouse() ? new RecordShareHouseFragment() : new RecordEntireHouseFragment();
+        // The fragment reads this bundle in onAttach, so it must be set before the transaction
+        // commits.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESIDENTIAL_INFO, residentialInfo);
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_record_house, fragment);
+        fragmentTransaction.commit();
+    }
+
     private void setupToolbar() {
-        setupToolbar(toolbarTitle, toolbar);
+        setupToolbar(isShareHouse() ? "合租录入（2/2）" : "整租录入（2/2）", toolbar);
     }
     //endregion
 
@@ -57,37 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to -1 when the extra is absent.
-        recordType = getIntent().getIntExtra("record_house_type", -1);
-        residentialInfo = (CommunityInfo) getIntent().getSerializableExtra("residential_info");
-        if (recordType < 1) {
-            new IllegalArgumentException("录入小区类型没有传入");
-        }
+        readRecordExtras();
 
         setContentView(R.layout.activity_record_house);
         ButterKnife.bind(this);
-        Fragment fragment = null;
-        if (recordType == 1) {
-            toolbarTitle = "合租录入（2/2）";
-            fragment = new RecordShareHouseFragment();
-
-        } else if (recordType == 2) {
-            toolbarTitle = "整租录入（2/2）";
-            fragment = new RecordEntireHouseFragment();
-        }
-        // The fragment reads this bundle in onAttach, so it must be set before the transaction
-        // commits.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("residential_info", residentialInfo);
-        fragment.setArguments(bundle);
         // Skipped on recreation so a second copy is not stacked on the restored fragment.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.fl_record_house, fragment);
-            fragmentTransaction.commit();
+            addRecordFragment();
         }
 
-        // Runs last because the title is chosen above.
         setupToolbar();
     }
 
